When an article or a highlighted game is clicked, the host only receives the item. Content slider entries and multi-card entries also report the rubrique tracking string, so those clicks can be attributed. Let list items report that string for article and highlighted game clicks too. Hosts that do nothing about it must keep compiling and still receive these clicks as they do today.

FeatureAdapterListener is the contract through which list items tell a host what the user did. onContentSliderEntryClicked and onMultiCardClicked both take a rubriqueTrancheTracking string, and the comment above the first says it is there so that the handler can attribute the click. onHighlightedGameClicked is declared between those two and takes only a HighlightedGameViewItem. onArticleClicked likewise takes only an ArticleViewItem. An item that knows its rubrique therefore has no parameter in which to pass it for these two kinds of click, and the host would have to recover it some other way.

The obvious fix is to add the parameter to the two existing functions, but that breaks every implementer and every caller. Several click wrappers, such as ClickArticle10 and ClickArticle11, hold a FeatureAdapterListener and are typed on an ArticleViewItem alone, so they have no string to supply. I prefer one additional callback beside each existing function, with a body that forwards to the function without the string. I also give the new callbacks their own names instead of overloading, because a host that overrides one of them then shows clearly which variant it handles, and unqualified references to the old names stay unambiguous.

Take an article A in a rubrique tracked as "sport". Today the item can only call onArticleClicked(A), and "sport" never reaches the host. With the new callback the item passes A and "sport". A host that overrides it receives both values, while a host that does not override it gets onArticleClicked(A), exactly as before. A highlighted game G tracked as "jeux" behaves the same way: the default body ends in onHighlightedGameClicked(G), and the string is dropped only when the host has not asked for it.

The main risk is double reporting. If an item called both variants for one click, a host relying on the default would open the article twice. The comments therefore have to say that an item calls exactly one of the two, and that the plain variant is for items without a tracking string. The string stays non-null, as it is in onMultiCardClicked, so an item that has none keeps using the plain callback instead of inventing a value. An override replaces the forwarding, so the host must then handle the click itself or forward it.

The contract alone does not make any item send the string; the article and game items still have to adopt the new callbacks where they know their rubrique. Existing implementers are probably all Kotlin classes, which inherit the default bodies without change, but a Java implementer would need checking against the project's interface default settings. A test should use a listener that overrides only the plain functions and assert that each new callback reaches its plain counterpart once with the same item. A second listener should override the new callbacks and assert that it receives the item and the string, with no call to the plain function.

@@ -20,7 +20,19 @@
 
 interface FeatureAdapterListener {
 
+    /**
+     * Reports a click on an article when the list item has no rubrique tracking string to give. An
+     * item that has one calls onArticleClickedFromRubrique instead, never both for the same click.
+     */
     fun onArticleClicked(articleViewItem: ArticleViewItem)
+    /**
+     * Reports a click on an article together with the rubrique tracking string, so that the handler
+     * can attribute the click. A host that does not override this method receives the click through
+     * onArticleClicked, without the string. A host that overrides it handles the click itself.
+     */
+    fun onArticleClickedFromRubrique(articleViewItem: ArticleViewItem, rubriqueTrancheTracking: String) {
+        onArticleClicked(articleViewItem)
+    }
     fun onRetryClicked()
 
     fun onHeaderClicked(header: FeatureV2.HeaderV2)
@@ -61,7 +73,21 @@
      * click.
      */
     fun onContentSliderEntryClicked(entryClicked: FeatureV2.WithContentSliderInHeader.EntryContentSlider, rubriqueTrancheTracking: String)
+    /**
+     * Reports a click on a highlighted game when the list item has no rubrique tracking string to
+     * give. An item that has one calls onHighlightedGameClickedFromRubrique instead, never both for
+     * the same click.
+     */
     fun onHighlightedGameClicked(item: HighlightedGameViewItem)
+    /**
+     * Reports a click on a highlighted game together with the rubrique tracking string, so that the
+     * handler can attribute the click. A host that does not override this method receives the click
+     * through onHighlightedGameClicked, without the string. A host that overrides it handles the
+     * click itself.
+     */
+    fun onHighlightedGameClickedFromRubrique(item: HighlightedGameViewItem, rubriqueTrancheTracking: String) {
+        onHighlightedGameClicked(item)
+    }
     fun onMultiCardClicked(multiCardItemClicked: MultiCardItem, rubriqueTrancheTracking: String)
     fun onIndexSelected(index: Int)
     /**
